In the home service case section, tapping another category tab swaps the ads but leaves the content list at its old scroll offset, so a user can land midway through the new category. Switching tabs should always show that category from its first ad.

Tapping a tab runs loadCategoryAds, which fetches the ads of the tapped category, hands them to the content adapter with setNewData and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a linear layout normally keeps its anchor position across notifyDataSetChanged, so the offset reached in one category carries over to the next, where it means nothing.

The adapter only knows its data, so the method also needs the list that displays it. The click listener is created in bindData, where contentRecyclerView is already at hand, so I pass it as one more argument. loadCategoryAds is private and static, so the wider signature concerns only this one call; the Dagger-style provider that builds the stub with a context is unaffected. I prefer scrollToPosition(0) to a smooth scroll, because animating back through ads the user has not seen yet would look like a glitch. Remembering an offset per tab is another option, but it needs state for each category and is more than this section seems to need.

Take a user who has scrolled category A until the ad at position 5 is first on screen, then taps category B with nine ads. Under the present lines the list stays around position 5 of B, and the first five ads are easily missed. With the reset it opens at position 0. If B holds only two ads, position 5 is past the end and the layout has to settle near the end; with the reset it starts at the first ad here too.

The reset belongs inside the null check. When the ads list is null the previous tab's ads stay on screen, so their offset should stay as well. For an empty list, position 0 has no item, and the linear layout should simply ignore the request. If the tab adapter also reports a tap on the tab already selected, which I still have to check, that tap returns the list to its start, which seems a reasonable result. A test should scroll the content list, switch tabs and check that the first visible position is 0, and that a category with null ads leaves both data and offset alone.

@@ -75,17 +75,20 @@
 
             // The position indexes data.getCategorys(), the same list given to the tab adapter, so
             // each tab lines up with its category.
-            homeCaseTabAdapter.setOnMenuClickListener(position -> loadCategoryAds(data, homeCaseContentAdapter, position));
+            homeCaseTabAdapter.setOnMenuClickListener(position ->
+                    loadCategoryAds(data, contentRecyclerView, homeCaseContentAdapter, position));
 
             setupLinearLayout(tabRecyclerView, homeCaseTabAdapter);
         }
     }
 
     /**
-     * Shows the ads of the tab at position. Only a null list leaves the previous tab's ads on
-     * screen; an empty tab shows an empty list.
+     * Shows the ads of the tab at position, starting from the first one. Only a null list leaves
+     * the previous tab's ads on screen, at their current scroll offset; an empty tab shows an
+     * empty list.
      */
     private static void loadCategoryAds(NewHomeBean.APPA10093Bean module,
+                                        RecyclerView contentRecyclerView,
                                         HomeServiceCaseContentAdapter adapter,
                                         int position) {
 
@@ -93,6 +96,9 @@
         if (tabs != null) {
             adapter.setNewData(tabs);
             adapter.notifyDataSetChanged();
+            // The list keeps its scroll offset when the data changes, and an offset reached in one
+            // category means nothing in another.
+            contentRecyclerView.scrollToPosition(0);
         }
     }
 }
